When a haven world building definition cannot be decoded, the failure says nothing about where it happened, and the object is left half filled. Because all parts share one reader, a mismatch shows up far from its cause, and a misread count can demand an enormous array before any element is read. A failed read should throw an IllegalStateException naming the building id, the part and, for object arrays, the element index, with the underlying exception as its cause. The object should then be empty, and a huge object count must not allocate up front. Valid data must decode as today.

The class comment already states the central difficulty: every part comes from one reader in a fixed order, each nested object reads its own data in place, and a mismatch in one part shifts everything after it. The decoder does nothing to help with that. When something goes wrong, accept lets whatever exception arises escape as it is, and that exception knows nothing about the building or about the part being read.

The shift makes this worse than a usual read error. If a requirement consumes too few bytes, the next count is taken from the wrong position and may be any int at all. A negative one fails in the array allocation, while a large positive one asks for an array of that size before a single element is looked at. Neither outcome points towards the requirement that caused it.

The second weakness is what remains in the object. accept writes each value straight into its field, so a failure halfway leaves the new id next to arrays that are unset or still belong to an earlier building, if the object was used before. Inside a loop it is subtler: the array is already assigned at full length, and the element is stored before its read is called, so a getter can hand out an array with a partly read element and nulls after it.

Take building 17 with a requirement count of -1. At present the allocation of the requirements array throws a NegativeArraySizeException, and the object still carries id 17. With the new reading, the count is rejected with "Negative count -1", and the caller receives an IllegalStateException saying "Cannot read haven world building 17 at requirements", with the rejection as its cause. The object is empty afterwards.

Now take building 17 with a requirement count of 3 whose data ends inside the second element. Today the nested read presumably throws when the reader runs dry, leaving an array of length 3 with a complete element at index 0, a partial one at index 1 and null at index 2. The new message ends in "at requirements element 1", and getRequirements returns null. The index is zero based, like the array itself.

To produce such a message I need to know the position at the moment of failure. I keep it in two private fields, the current part and the current element index, with -1 when no element is being read. Wrapping every section in its own try block would avoid the fields, but it would repeat the same catch for the scalars, the effect ids and each of the three object arrays. One catch around the whole decode is easier to keep right.

That is why accept becomes a thin frame and the actual reading moves into a private method. The reading order does not move at all: id, the other scalars, requirements, productions, effect ids, upgrades. This matters more than anything else here, since the stored layout is fixed and one extra or missing read would create the very shift I want to diagnose. The new code takes exactly one int as the count of each object array, as before.

accept first calls reset. Without that, a failure while reading the id of a reused object would be reported under the previous building's id. With it, that failure reads "building 0 at id", which makes plain that no id was obtained. In the catch the order matters as well: the message has to be built before the second reset, because reset clears the position and, according to the class comment, everything else with it.

I considered decoding into locals and assigning them only at the end, which would preserve the previous definition on failure. I prefer the empty object. Somebody who catches the exception and carries on should not be looking at an earlier building as though it were the one just requested, and reset already expresses what empty means for this class.

For oversized counts, an upper limit is tempting, but nothing in this class says what a legitimate maximum would be, and an invented one could reject good data. Gathering the elements in a list avoids the choice. A misread count of 16777216 no longer reserves that many references at once; the loop goes on until the data runs out, where the reader probably throws, and the report names the element it reached. Only a negative count is refused outright, because it can never be valid. The list grows as it fills, so the extra copying on good data is small next to the reads themselves.

The effect ids stay with readInts, which brings its own handling of the length. I only mark that part as current, so a runtime failure there is reported "at effect ids" with no element index. The mark has to set the index back to -1 too, since the productions loop has just left it at that array's length. Should readInts allocate from a bad count itself, an OutOfMemoryError could still come out of it; I catch RuntimeException only, because turning errors into decode reports would hide conditions of a different kind.

The visible change for callers is the exception type on failure. Code that catches a particular exception from accept would now have to look at the cause, so it is worth checking whether any exists. I accept that, because IllegalStateException is unchecked and fits a signature that declares nothing, and because the original exception survives complete with its stack trace. Rethrowing the same exception with the position attached as a suppressed one would keep the type, but the useful sentence would then sit where few people look.

Good data gives the same content. Counts of 2, 0 and 1 still produce two requirements, an empty but non-null production array and one upgrade, because converting an empty list yields an array of length zero. Each nested object is still created with its plain constructor and read in place, so elements keep their order.

Tests should pin a full decode with those counts, including the empty production array, and then the failures: a negative count for each object array, data that ends inside a later element, and data that ends before the id on an object that has already been filled once. Each failure case should check the message, the cause and that the array getters return null. One more check is that the same object decodes a valid building correctly after a failure, since the position fields must not carry over.

@@ -3,10 +3,14 @@
  * level, rarity, worker limit and upgradable flag. Then come counted arrays of BuildingRequirement
  * and BuildingProduction, an effect id array from readInts, and a counted BuildingUpgrade array.
  * Every part comes from one reader in this order, and each nested object reads its own data in
- * place, so a mismatch in one part shifts everything after it. reset drops everything for reuse,
- * and getValue reports HAVEN_WORLD_BUILDING_DEFINITION.
+ * place, so a mismatch in one part shifts everything after it. accept therefore reports the part it
+ * had reached when reading fails, and leaves the object empty instead of half filled. reset drops
+ * everything for reuse, and getValue reports HAVEN_WORLD_BUILDING_DEFINITION.
  */
 package com.bratenor.wakfu.client.binaryStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Accumulator;
 import unnamed.BinaryDataType;
@@ -28,6 +32,10 @@
     protected BuildingProduction[] productions;
     protected int[] effectIds;
     protected BuildingUpgrade[] upgrades;
+    // Where accept is in the data: the part being read, and the index of the array element being
+    // read, or -1 when no element is being read. Only meaningful while accept runs.
+    private String decodingPart;
+    private int decodingElement;
 
     public int getId() {
         return this.id;
@@ -91,11 +99,28 @@
         this.productions = null;
         this.effectIds = null;
         this.upgrades = null;
+        this.decodingPart = null;
+        this.decodingElement = -1;
     }
 
     @Override
     public void accept(BinaryReader reader) {
+        // Start empty, so a failure in the id itself is not reported under an earlier building's id.
+        this.reset();
+        try {
+            this.decode(reader);
+        } catch (RuntimeException e) {
+            // The message uses the id and the position, so it is built before reset clears them.
+            String message = this.describeFailure();
+            this.reset();
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    private void decode(BinaryReader reader) {
+        this.decodingPart = "id";
         this.id = reader.getInt();
+        this.decodingPart = "scalar data";
         this.buildingType = reader.getShort();
         this.cost = reader.getInt();
         this.hitPoints = reader.getInt();
@@ -107,28 +132,60 @@
         // One local length is reused for all three counted arrays but is read again before each
         // loop, so each array gets its own count. Counts of 2, 0 and 1 give two requirements, an
         // empty production array and one upgrade.
-        int length = reader.getInt();
-        this.requirements = new BuildingRequirement[length];
-        for (int i = 0; i < length; ++i) {
-            (this.requirements[i] = new BuildingRequirement()).read(reader);
+        // Elements gather in a list first, so a misread huge count runs into the end of the data
+        // instead of allocating an array of that size up front.
+        int length = this.readLength(reader, "requirements");
+        List<BuildingRequirement> requirementList = new ArrayList<>();
+        for (this.decodingElement = 0; this.decodingElement < length; ++this.decodingElement) {
+            BuildingRequirement requirement = new BuildingRequirement();
+            requirement.read(reader);
+            requirementList.add(requirement);
         }
-        length = reader.getInt();
-        this.productions = new BuildingProduction[length];
-        for (int i = 0; i < length; ++i) {
-            (this.productions[i] = new BuildingProduction()).read(reader);
+        this.requirements = requirementList.toArray(new BuildingRequirement[0]);
+        length = this.readLength(reader, "productions");
+        List<BuildingProduction> productionList = new ArrayList<>();
+        for (this.decodingElement = 0; this.decodingElement < length; ++this.decodingElement) {
+            BuildingProduction production = new BuildingProduction();
+            production.read(reader);
+            productionList.add(production);
         }
+        this.productions = productionList.toArray(new BuildingProduction[0]);
         // No count is read here before readInts, unlike the object arrays around it. The upgrade
         // count is read right after this array.
+        this.decodingPart = "effect ids";
+        this.decodingElement = -1;
         this.effectIds = reader.readInts();
-        length = reader.getInt();
-        this.upgrades = new BuildingUpgrade[length];
-        for (int i = 0; i < length; ++i) {
-            (this.upgrades[i] = new BuildingUpgrade()).read(reader);
+        length = this.readLength(reader, "upgrades");
+        List<BuildingUpgrade> upgradeList = new ArrayList<>();
+        for (this.decodingElement = 0; this.decodingElement < length; ++this.decodingElement) {
+            BuildingUpgrade upgrade = new BuildingUpgrade();
+            upgrade.read(reader);
+            upgradeList.add(upgrade);
         }
+        this.upgrades = upgradeList.toArray(new BuildingUpgrade[0]);
     }
 
     @Override
     public final int getValue() {
         return BinaryDataType.HAVEN_WORLD_BUILDING_DEFINITION.getId();
     }
+
+    // Makes the given object array the current part and reads the count in front of it.
+    private int readLength(BinaryReader reader, String part) {
+        this.decodingPart = part;
+        this.decodingElement = -1;
+        int length = reader.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative count " + length);
+        }
+        return length;
+    }
+
+    private String describeFailure() {
+        String message = "Cannot read haven world building " + this.id + " at " + this.decodingPart;
+        if (this.decodingElement >= 0) {
+            message += " element " + this.decodingElement;
+        }
+        return message;
+    }
 }
